The theme picker offers only five palettes, and three of them, Blossom, Coral and Tangerine, sit in the same pink, red and orange range. Anyone who wants violet, yellow or a restrained grey has nothing to choose. Please offer a violet, a yellow and a neutral grey theme, each a complete, readable light set like the present ones. The picker should keep Blossom first, place the new colours beside their neighbouring hues and put the grey last. The five existing themes must keep their colours, saved ids and relative order, so nobody's saved choice changes.

The `all` list holds Blossom, Neon, Glacier, Coral and Tangerine, and it is the only source of choice the user gets: the theme screen iterates over `Palettes.all`, and the saved theme is restored through `Palettes.byId`. Three of those five are pink, pure red and honey orange. The cool side has one green and one ice blue, and violet, yellow and grey are absent. The gap is therefore in the content of this object, and no logic elsewhere has to change to fill it.

The object's own comment says each palette must be consistent as a whole set, not one primary colour with the rest left over. That rules out a shortcut such as taking Glacier and replacing only its accents, because the tinted backgrounds and text colours would still be cyan. Each new theme therefore gets its own eighteen colours, tuned to its hue. I name them Wisteria, Lemon and Graphite, with the ids "wisteria", "lemon" and "graphite".

I considered generating the shades from a single seed colour, which would make further themes cheap. The existing values look hand-tuned, though: Tangerine pairs 0xFFC2410C with 0xFFEA6C24 and 0xFFF97316, and I see no formula there that I would trust for yellow. A generator would also have to reproduce the five existing sets exactly or leave two ways of building a palette side by side. Writing the values out in the same positional form is longer but predictable.

The positional form is the main risk. `ThemePalette` takes an id, three text fields and then eighteen colours, so two swapped arguments still compile and only show up as a wrong colour on screen. I keep the existing layout of six rows of three, which lets a new set be compared with Tangerine position by position. In Tangerine the first colour of the fourth row, 0xFFC2410C, returns as the first colour of the sixth row. The new sets follow that: 0xFF6B3FC4 for Wisteria, 0xFF7D6300 for Lemon and 0xFF3F4A59 for Graphite appear in both positions.

Readability matters most for Lemon. Its signature colour, #FFE45C, has a contrast of only about 1.3 to 1 against white, so it cannot carry text. The strong accent drops to a dark olive gold, 0xFF7D6300, which works out at roughly 5.7 to 1 on white. Wisteria's 0xFF6B3FC4 comes to about 6.7 to 1 and Graphite's 0xFF3F4A59 to about 9 to 1, so all three clear the usual 4.5 to 1 threshold for body text.

Lemon needs one more deviation. Glacier and Tangerine both end with the amber 0xFF94620E, which probably serves as a warning colour. Next to an olive gold accent that amber would be hard to tell apart, so Lemon ends with 0xFFA8520A, which leans clearly towards orange and still has about 5.4 to 1 on white. Because this looks like an inconsistency at first sight, the reason belongs in the comment above Lemon. Wisteria and Graphite can keep 0xFF94620E, since neither accent is close to it.

Appending the three at the end would be the smallest step for the list, but violet would then follow orange. I prefer to keep Blossom first as the default, then go from green through ice blue, violet, red and orange to yellow, with grey last. Wisteria goes between Glacier and Coral, and Lemon and Graphite follow Tangerine. The original five keep their order relative to each other, but Coral moves from fourth to fifth place and Tangerine from fifth to sixth. The circled numbers in their comments have to follow, as do the two comments that state a count of five.

Declaration order matters as well, because properties of a Kotlin `object` are initialised from top to bottom. A palette declared below `all` would not yet be initialised where `listOf` names it, which the compiler rejects, so the new ones must all be declared above it.

Restoring a saved choice needs no new code, because `byId` returns the first entry in `all` whose id matches. Today `byId("wisteria")` finds nothing and falls back to Blossom; with the longer list it returns Wisteria. `byId("tanger")` returns Tangerine both before and after, and `byId(null)` still yields Blossom. I leave the odd "tanger" id alone because ids are the persisted key. With eight ids in play, the `byId` comment should also say that they must be unique, since a duplicate would silently hide the later palette.

A test should pin down that `all` has eight entries with eight distinct ids, that Blossom comes first, that the five old ids still resolve to their own palettes in their old relative order, and that each new id returns its own palette. An unknown id and null should both still give Blossom. What remains to be checked by eye is that the theme screen has room for eight entries, or scrolls, and that the new colours sit well in their roles.

@@ -2,14 +2,15 @@
  * Defines the fixed set of palettes the app can switch between and resolves a stored id back to
  * one of them. Each palette is built positionally: an id, three text fields, then eighteen colours
  * in ThemePalette's constructor order, so reordering arguments silently swaps colour roles. all
- * fixes the order of the five palettes, and byId searches it linearly.
+ * fixes the order of the eight palettes: the default first, then by hue from green round to yellow,
+ * with the neutral one last. byId searches it linearly.
  */
 package com.dorvovia.starledger.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Palettes —— 5 套预设调色板。
+ * Palettes —— 8 套预设调色板。
  *
  * 每套都是「整套自洽」的一组色，不是单取一个 primary。
  * 参数按 ThemePalette 构造函数的顺序依次传入。
@@ -53,7 +54,19 @@
         Color(0xFF0A7086), Color(0xFFC42B3A), Color(0xFF94620E),
     )
 
-    /** ④ 珊瑚 —— 正红，现场感最强。 */
+    /** ④ 藤紫 —— 补上冰蓝与珊瑚之间的紫。 */
+    val Wisteria = ThemePalette(
+        "wisteria", "藤紫", "WISTERIA",
+        "#C9B6FF 藤紫，像散场前最后一束追光。静，但不暗。",
+        Color(0xFFFBF9FF), Color(0xFFF3EEFF), Color(0xFFFFFFFF),
+        Color(0xFFF9F6FF), Color(0xFFF3EEFF), Color(0xFFE4DAFB),
+        Color(0xFF1B1528), Color(0xFF3F3650), Color(0xFF7A718A),
+        Color(0xFF6B3FC4), Color(0xFF9570E0), Color(0xFFC9B6FF),
+        Color(0xFFF3EEFF), Color(0xFF45218F), Color(0xFFFFFFFF),
+        Color(0xFF6B3FC4), Color(0xFFC42A3C), Color(0xFF94620E),
+    )
+
+    /** ⑤ 珊瑚 —— 正红，现场感最强。 */
     val Coral = ThemePalette(
         "coral", "珊瑚", "CORAL",
         "#FF3333 正红，现场感最强。大面积用光斑，文字自动退两档。",
@@ -65,7 +78,7 @@
         Color(0xFFD01F1F), Color(0xFF8E1F13), Color(0xFF9A6209),
     )
 
-    /** ⑤ 蜜橙 */
+    /** ⑥ 蜜橙 */
     val Tangerine = ThemePalette(
         "tanger", "蜜橙", "TANGERINE",
         "#F97316 蜜橙，像应援棒扫过看台的那道光。暖，但不闷。",
@@ -78,16 +91,48 @@
     )
 
     /**
+     * ⑦ 柠黄
+     *
+     * 柠黄压在白底上读不清，所以强调色退到深橄榄金；
+     * 最后一个琥珀色也比别套更偏橙，免得和强调色混在一起。
+     */
+    val Lemon = ThemePalette(
+        "lemon", "柠黄", "LEMON",
+        "#FFE45C 柠黄，像开场时全亮的顶灯。醒目，但不晃眼。",
+        Color(0xFFFFFDF3), Color(0xFFFFF8D6), Color(0xFFFFFFFF),
+        Color(0xFFFFFCEE), Color(0xFFFFF7D2), Color(0xFFF7EAB0),
+        Color(0xFF211C0A), Color(0xFF484024), Color(0xFF817858),
+        Color(0xFF7D6300), Color(0xFFC9A211), Color(0xFFFFE45C),
+        Color(0xFFFFF7D2), Color(0xFF574500), Color(0xFFFFFFFF),
+        Color(0xFF7D6300), Color(0xFFC0322B), Color(0xFFA8520A),
+    )
+
+    /** ⑧ 墨灰 —— 唯一的中性色，排在最后。 */
+    val Graphite = ThemePalette(
+        "graphite", "墨灰", "GRAPHITE",
+        "#CBD2DA 墨灰，像开演前还没亮灯的舞台。素，但不闷。",
+        Color(0xFFFAFBFC), Color(0xFFF0F2F5), Color(0xFFFFFFFF),
+        Color(0xFFF7F8FA), Color(0xFFEEF1F4), Color(0xFFDDE2E8),
+        Color(0xFF15181C), Color(0xFF3A4048), Color(0xFF737A84),
+        Color(0xFF3F4A59), Color(0xFF6C7A8C), Color(0xFFCBD2DA),
+        Color(0xFFEEF1F4), Color(0xFF252D38), Color(0xFFFFFFFF),
+        Color(0xFF3F4A59), Color(0xFFC42B3A), Color(0xFF94620E),
+    )
+
+    /**
      * Only palettes listed here can be found by byId; a palette defined above but left out of this
      * list could never be restored from preferences.
      */
-    val all = listOf(Blossom, Neon, Glacier, Coral, Tangerine)
+    val all = listOf(
+        Blossom, Neon, Glacier, Wisteria,
+        Coral, Tangerine, Lemon, Graphite,
+    )
 
     /**
      * Returns the first palette whose id equals the argument. A null id, which restore passes when
      * nothing is stored yet, or an id no longer present, such as a renamed "tanger", yields
      * Blossom. Ids are the persisted key, so changing one sends users who saved it back to
-     * Blossom.
+     * Blossom, and each must be unique in all, because only the first match is returned.
      */
     fun byId(id: String?): ThemePalette = all.firstOrNull { it.id == id } ?: Blossom
 }
